The loader tests check a single disk in detail and otherwise only compare the set of serial numbers. Every other row of the bundled CSV is never compared field by field. A wrong column offset, a misread failure flag or a dropped trailing blank could slip through on any disk other than ZJV03Y2G. The raw column of each SMART pair is never matched against the header either. I want every disk the source hands out compared with its own row, covering date, model, capacity, failure flag and every SMART pair, with blanks read as -1.

Today there are two tests. The first, handsOutEachDiskOnceThenNull, splits every data row and keeps only the second cell, the serial. It then compares that set of serials with the keys that readAll collects. The second, readsADiskAsInTheFile, looks up ZJV03Y2G and pins its date, model, capacity and failing flag. It checks that there are 62 SMART values and that each identifier matches the header's normalized column at 5 + 2i. It then spot-checks four pairs: smart_1, the blank smart_2, smart_241 and the blank smart_255 at the end of the line. No test looks at any other row beyond its serial.

That leaves real gaps. A loader that read the failure cell wrongly for rows with 0 would pass, because the one disk checked has isFailing true. So would a loader that mixed up normalized and raw for a column this disk happens to have blank. So would one that mishandled a blank in some middle column only certain models leave empty. The raw column is also never tied to the header. The loop asserts header[5 + 2i] is smart_<id>_normalized, but nothing says header[6 + 2i] is smart_<id>_raw. A header with a misaligned raw column would go unnoticed.

The test already reads the whole resource into lines, so the expected values are at hand. I add a third test that drains a fresh LiveHardDiskDataSource through readAll, walks every data row and compares the disk with that serial cell by cell. I considered widening readsADiskAsInTheFile into a loop, but its hard-coded values for ZJV03Y2G document a concrete example. Deriving the expectations from the same file is a different kind of check, so it belongs in its own method. In the existing test I only add the missing raw-column header assertion next to the normalized one, and I fix its comment to match.

The important detail is how a row is split. handsOutEachDiskOnceThenNull uses line.split(","), and String.split drops trailing empty strings. For ZJV03Y2G the last cells, smart_255 normalized and raw, are blank. A plain split would give an array two cells shorter than the header, and indexing cells[6 + 2i] for the last value would throw. So the new test splits with a limit of -1, which keeps every trailing blank. It then asserts that each row has exactly as many cells as the header, so a malformed row shows up with the offending line as the message. The header itself has no trailing blanks, so a plain split is fine there, as the existing test already does.

For blank SMART cells I add a small static helper that returns -1 for an empty cell and Long.parseLong otherwise. This mirrors the rule the existing test states in its comment, that a blank cell reads as -1. The new test then expects smartCell(cells[5 + 2i]) as the normalized value and smartCell(cells[6 + 2i]) as the raw one. The failure flag is expected to be true exactly when cells[4] is "1". The capacity is Long.parseLong of cells[3]. The date is compared as text with the same yyyy-MM-dd format the existing test uses, so the default time zone affects both tests alike. The number of SMART values is expected to be (cells.length - 5) / 2, which for ZJV03Y2G gives the 62 the existing test already asserts.

Two examples under the new lines. For ZJV03Y2G the row split with -1 keeps the blank smart_255 cells, so value 61 is expected as -1 and -1. That agrees with what readsADiskAsInTheFile pins by hand. With the plain split the row would be two cells short, and the length check would fail with that line as the message. For any disk whose failure cell is 0, the expectation is isFailing false. Under the present tests such a row is only checked for its serial, so a loader reporting true for it would pass.

If a serial in the file were never handed out, disks.get would return null, and the next line would fail with a bare NullPointerException. I import assertNotNull and assert presence first, with the serial in the message. The per-value assertions carry the serial and column name as their message, so a failure names the disk and the SMART column. Comparing values goes through assertEquals with a long expected and the getter's result. The existing assertValue already does the same with getNormalizedValue and getRawValue, so the types line up either way.

This assumes the resource has one row per serial, which fits a single day's snapshot. The set comparison in the first test does not prove it, though, since it builds a HashSet from the serials. If a serial appeared twice with different cells, the new test would flag the row that does not match the handed-out disk. That is a fair thing to surface rather than hide.

Nothing outside the file changes. The two existing tests keep every check they have, and readsADiskAsInTheFile only gains the raw-header assertion. The class comment at the top describes the tests, so I extend it to mention the row-by-row comparison.

@@ -2,11 +2,13 @@
  * Tests LiveHardDiskDataSource against the bundled CSV resource, which the test also reads as raw
  * lines to derive expected values. readAll drains the source until next returns null and fails on
  * any repeated serial. One test compares the serial set with the second column of every data row.
- * The other checks one disk's fields and SMART pairs against the header.
+ * Another checks one disk's fields and SMART pairs against the header, and a third compares every
+ * disk with its own row, cell by cell, reading a blank SMART cell as -1.
  */
 package at.torroren.mc.opr.backblazedata.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
         return disks;
     }
 
+    /**
+     * Expected value of one SMART cell: a blank cell stands for -1.
+     */
+    private static long smartCell(String cell) {
+        return cell.isEmpty() ? -1 : Long.parseLong(cell);
+    }
+
     @Test
     public void handsOutEachDiskOnceThenNull() {
         HardDiskDataSource ds = new LiveHardDiskDataSource();
@@ -68,9 +77,10 @@
         assertEquals(62, values.size());
         for (int i = 0; i < values.size(); i++) {
             // Five columns precede the SMART pairs, and each identifier takes a normalized column
-            // and a raw column, so value i sits at header column 5 + 2i; for example, index 1 maps
-            // to column 7.
+            // and a raw column, so value i sits at header column 5 + 2i with its raw column at
+            // 6 + 2i; for example, index 1 maps to columns 7 and 8.
             assertEquals("smart_" + values.get(i).getIdentifier() + "_normalized", header[5 + 2 * i]);
+            assertEquals("smart_" + values.get(i).getIdentifier() + "_raw", header[6 + 2 * i]);
         }
         assertValue(76, 38462912L, values.get(0));      // smart_1
         // A blank cell is expected to read as -1 for both numbers.
@@ -79,6 +89,34 @@
         assertValue(-1, -1, values.get(61));            // smart_255, blank at the line's end
     }
 
+    @Test
+    public void readsEveryDiskAsInTheFile() {
+        Map<String, HardDisk> disks = readAll(new LiveHardDiskDataSource());
+        String[] header = lines.get(0).split(",");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (String line : lines.subList(1, lines.size())) {
+            // The limit -1 keeps trailing blank cells, which split would otherwise drop.
+            String[] cells = line.split(",", -1);
+            assertEquals(line, header.length, cells.length);
+            HardDisk disk = disks.get(cells[1]);
+            assertNotNull("not handed out: " + cells[1], disk);
+            assertEquals(cells[0], format.format(disk.getDateOfEntry()));
+            assertEquals(cells[2], disk.getModel());
+            assertEquals(Long.parseLong(cells[3]), disk.getCapacityInBytes());
+            assertEquals(cells[1], "1".equals(cells[4]), disk.isFailing());
+
+            List<SMARTValue> values = disk.getSmartValues();
+            assertEquals(cells[1], (cells.length - 5) / 2, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                String column = "smart_" + values.get(i).getIdentifier();
+                assertEquals(column + "_normalized", header[5 + 2 * i]);
+                assertEquals(column + "_raw", header[6 + 2 * i]);
+                assertEquals(cells[1] + " " + column, smartCell(cells[5 + 2 * i]), values.get(i).getNormalizedValue());
+                assertEquals(cells[1] + " " + column, smartCell(cells[6 + 2 * i]), values.get(i).getRawValue());
+            }
+        }
+    }
+
     private void assertValue(long normalized, long raw, SMARTValue value) {
         assertEquals(normalized, value.getNormalizedValue());
         assertEquals(raw, value.getRawValue());
